Both date pickers on the postpaid collection list always open on today's date, whatever the date fields already show. To move a range by a day or two, for example from 05-Mar to 06-Mar when today is 20-Mar, the user has to scroll back through weeks each time. Each picker should open on the date its field already shows, and on today only while that field is empty or unreadable. The to-date picker must still refuse days before the from-date, and the chosen date must still land in the right field.

Today SelectDateFragment.onCreateDialog takes a fresh Calendar.getInstance() and reads year, month and day from it before building the DatePickerDialog. The picker therefore always opens on today. It makes no difference which view is being edited or what that view already holds. The only place the fragment looks at existing text is the isClickFromTodate branch. There it parses tv_fromDate with "dd-MMM-yyyy HH:mm:ss" after appending " 00:00:00", and uses the result as the minimum date.

That is the cause of the awkwardness. The date views are the state of the search, but the picker ignores that state. Correcting a chosen range means starting from today every time. For a range some weeks back, that is a lot of scrolling for a one-day change.

The fix is to seed the Calendar from the view being edited before year, month and day are read from it. Which view that is follows the same rule displayDate already uses: tv_todate when isClickFromTodate is set, otherwise tv_fromDate. The date parsed from that view goes into c.setTime, and the existing three get calls then pick up its year, month and day.

The from-date parsing code already contains everything needed to read a view's text. So I lift it into one small static helper in the fragment, parseShownDate, which takes a TextView. It returns the parsed Date at midnight, or null when the text is empty or does not parse. On a parse failure it prints the trace, as the current catch does. The min-date branch then uses the same helper. A null result keeps the current fallback of System.currentTimeMillis(), so the to-date minimum behaves exactly as now. I considered two alternatives: a second SimpleDateFormat block in onCreateDialog, or passing the date through fragment arguments. The first duplicates the format string, which must stay in step with whatever Utils.getUserFormatDate produces, probably dd-MMM-yyyy given the existing parse. The second would mean changing the click handlers and the way the fragment is created. The static views are already how this fragment talks to the activity, so reading them is consistent.

Now the edge cases. An empty view gives null, so the picker opens on today as before. For the from-date view, this is the state on first start. The to-date view can show a day earlier than a later-chosen from-date. In that case the initial date falls before the minimum, and DatePicker probably clamps it to the minimum itself, which is the sensible result. An empty from-date cannot reach the min-date branch, because the to-date click handler refuses to open the picker then. Skipping the trace for empty text therefore changes nothing observable there. The parse still relies on the default locale for MMM, exactly as the present code does, so I leave that alone.

Here is an example with today 20-Mar-2024. Suppose the from-date view shows "05-Mar-2024" and the to-date view shows "10-Mar-2024". Under the present lines, both pickers open on 20 March, and the to-date picker has 5 March as its earliest day. Under the new lines, the from-date picker opens on 5 March. The to-date picker opens on 10 March and still cannot go below 5 March. In a second example, only the from-date view shows "05-Mar-2024" and the to-date view is empty. The to-date picker then opens on today, 20 March, as it does now.

Nothing else moves. onDateSet, populateSetDate and displayDate still write into the same view chosen by isClickFromTodate. The request parameters, the search button and onResponse are untouched. I also add a sentence to the class header comment about where each picker opens, since that comment describes the pickers' behaviour.

A Robolectric test should cover the from-date path. It sets tv_fromDate to "05-Mar-2024", clicks the view, takes the shown DatePickerDialog and checks that its DatePicker reports year 2024, month 2 and day 5. A second case leaves both views empty and expects today's fields. A third case should confirm that the to-date picker's minimum still equals midnight of the from-date.

@@ -6,7 +6,8 @@
  * two date TextViews and the isClickFromTodate flag are static so the static nested
  * SelectDateFragment can read and write them. Each date view's click handler sets the flag before
  * showing the picker, and the flag decides both the picker's minimum date and which view receives
- * the chosen date.
+ * the chosen date. Each picker opens on the date its view already shows, or on today while that
+ * view is empty or its text does not parse.
  */
 package com.tellevex.yoursnet.activities;
 
@@ -278,8 +279,13 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the date already shown in the view being edited, falling back to the
+            // current date when that view is empty or its text does not parse
             final Calendar c = Calendar.getInstance();
+            Date shownDate = parseShownDate(isClickFromTodate ? tv_todate : tv_fromDate);
+            if (shownDate != null) {
+                c.setTime(shownDate);
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -290,20 +296,34 @@
             // earliest selectable day, so the range cannot end before it starts; MMM is matched
             // against month names of the default locale.
             if (isClickFromTodate) {
-                try {
-                    String notificationDate = tv_fromDate.getText().toString().trim() + " 00:00:00";
-                    DateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-                    Date convertedDate = format.parse(notificationDate);
-
+                Date convertedDate = parseShownDate(tv_fromDate);
+                if (convertedDate != null) {
                     datePickerDialog.getDatePicker().setMinDate(convertedDate.getTime());
-                } catch (Exception e) {
+                } else {
                     // If the from-date text does not parse as dd-MMM-yyyy, the minimum falls back
                     // to the current time, so only today onward can be picked.
                     datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-                    e.printStackTrace();
                 }
             }
             return datePickerDialog;
+        }
+
+        /**
+         * Parses the text of a date view as dd-MMM-yyyy at midnight, matching MMM against month
+         * names of the default locale; returns null when the text is empty or does not parse.
+         */
+        private static Date parseShownDate(TextView dateView) {
+            String text = dateView.getText().toString().trim();
+            if (text.equalsIgnoreCase("")) {
+                return null;
+            }
+            try {
+                DateFormat format = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+                return format.parse(text + " 00:00:00");
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         /**
